Header lookups on a response are case-sensitive today. Asking for "ETag" finds nothing when the headers were stored as "etag" or "Etag", and the caller silently gets the default value. HTTP header names are case-insensitive, and some servers and transports (HTTP/2 in particular) send them in lower case, so whether a header is found depends on spelling rather than on what the server sent. The lookup should find a header whatever its case. An exact match should still win when one exists, and error responses and missing headers should keep falling back to the default as they do now.

Response exposes response headers through getHeader(key, defaultValue). It checks that cacheEntry and cacheEntry.responseHeaders are non-null. Then it calls responseHeaders.get(key) and returns the value or defaultValue. That is a plain map lookup, so it depends entirely on the exact spelling of the key matching the spelling stored in the map.

HTTP does not work that way. Header field names are case-insensitive. A server may send "ETag", "Etag" or "etag", and over HTTP/2 names go over the wire in lower case. The cache entry probably keeps names as they arrived. A caller who writes getHeader("ETag", "none") against a response whose headers hold "etag" therefore gets "none". Nothing signals that the header was present under a different spelling. For things like ETag or Last-Modified, which feed conditional requests, a silent miss means the client behaves as if the server never sent them.

For example, take a cache entry whose header map holds "ETag" -> "v1". Today getHeader("ETag", "none") gives "v1", getHeader("etag", "none") gives "none", and getHeader("Age", "none") gives "none". After the fix the first stays "v1", the second becomes "v1", and the third stays "none" because no spelling of Age is present. With a map holding only "etag" -> "v1", today's getHeader("ETag", "none") gives "none" and the fixed version gives "v1".

One option is to wrap or copy the headers into a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, when the cache entry is built. That lives outside this class, in the cache entry, and changes what is stored. It would also change iteration order for anything else that reads responseHeaders. Another option is to normalise the key, say by lower-casing it. That only works if the stored names are lower case too, and the existing lookup of "ETag" against a map holding "ETag" shows they are not. The least invasive fix is inside getHeader itself. I try the exact key first, which keeps every lookup that works today returning the same value. Only if that misses do I scan the entries for a name equal to the key ignoring case.

Trying the exact key first also settles the ambiguous case where the map holds both "ETag" and "etag" with different values. The caller's spelling wins, as it does today. When only case-different spellings exist, the scan returns the first one in the map's iteration order. That is as good as any choice, because the server meant them as the same header.

I put the lookup in a small private static helper that takes the header map and the key. That keeps getHeader's structure and comment about defaults intact. The helper takes a Map<String, String>. The existing code assigns responseHeaders.get(key) straight to a String without a cast, so the field is probably declared with String values. I still have to check the declared key type when compiling. A HashMap<String, String> field passes to that parameter without trouble.

Some header maps, such as those built from HttpURLConnection, use a null name for the status line. In the scan I call key.equalsIgnoreCase(header.getKey()), which is simply false for a null name, so those entries are skipped rather than throwing. I also skip entries whose value is null, so a null value under one spelling does not hide a real value under another.

A null key needs care so that nothing changes for it. Today getHeader(null, d) passes null to get, which may return the status-line value for such maps. The helper returns the result of the exact lookup directly when the key is null and never reaches equalsIgnoreCase on a null receiver. So a null key behaves exactly as before.

The fallbacks stay as they are. With no cache entry, which is always the case for error responses built through the RequestError constructor, getHeader still returns defaultValue. A failed response with the same entry attached to its error still answers "none" for "ETag", and its serverTime is untouched. Also untouched are data, error, isSuccess, the setters and getExtra. The comment in getHeader about falling back needs only a small adjustment to say that "no value for the key" now means in any case. I extend the class header and the cacheEntry field comment to state that header names match without regard to case, so the documented behaviour matches the code.

A test should pin down three things. First, the existing expectations still hold: "ETag" gives "v1", "Age" gives "none", and the error response gives "none". Second, a differently cased key such as "etag" or "ETAG" now finds "v1". Third, when both "ETag" and "etag" are present with different values, each exact spelling returns its own value. A map containing a null-named entry is also worth covering, to show that a case-insensitive scan over it does not throw and still finds the real header.

The cost is a linear scan over the headers, and only when the exact lookup misses. Response header maps are small, and the common exact-hit path is unchanged, so this stays cheap and needs no caching of a normalised copy.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a request: either data with its cache entry or a RequestError, plus
  * server time, timing values, a cancel flag and extras. Success depends only on whether an error
- * is present, and ResponseCallback hands the response to success or failure handling.
+ * is present, and ResponseCallback hands the response to success or failure handling. Header
+ * names are looked up without regard to case, as HTTP defines them, with an exact match
+ * preferred when one exists.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     public final T data;
     /**
-     * Headers and the server date come from it.
+     * Headers and the server date come from it. Header names keep the spelling the server sent,
+     * so lookups through getHeader do not depend on their case.
      */
     public final ResponseCache.CacheEntry cacheEntry;
     public final RequestError error;
@@ -84,16 +87,40 @@
         return this;
     }
 
+    /**
+     * Returns the value of the response header named key. HTTP header names are case-insensitive
+     * and servers, particularly over HTTP/2, may send them in lower case, so the exact spelling is
+     * tried first and then any header whose name differs from key only in case.
+     */
     public String getHeader(String key, @Nullable String defaultValue) {
 
         // Falls back to defaultValue when there is no cache entry, no header map or no value for
-        // the key, so error responses always get the default.
+        // the key in any case, so error responses always get the default.
         if (cacheEntry != null && cacheEntry.responseHeaders != null) {
-            String value = cacheEntry.responseHeaders.get(key);
+            String value = findHeader(cacheEntry.responseHeaders, key);
             return value == null ? defaultValue : value;
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Looks key up in headers, exact spelling first so that a name the caller matches exactly
+     * wins over other spellings, then ignoring case. Entries with a null name, as some header
+     * maps use for the status line, and entries with a null value are skipped in the second step.
+     */
+    @Nullable
+    private static String findHeader(Map<String, String> headers, String key) {
+        String value = headers.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (key.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Nullable
